Asking the invoice universe to refresh its sheets does nothing today. The sheet list is only worked out when the logged user or the preferred plan changes, so a login state that has moved on since then, or an invoices configuration that now gives another answer, leaves the old list on the dashboard.

A refresh request should decide the sheets again, by the same hide-or-show rules, for the latest user and plan and with the login state of that moment. Before any user or plan has arrived it should still do nothing, and it should not put the universe back into its loading state.

The public refreshSheets() override has an empty body, so whoever calls it gets silence. The actual decision sits inside the observer on combinedLiveData, and that observer only runs when the pair of user and plan is set. The result depends on more than the pair, though. It also reads authenticationService.loginState.value and the invoicesConfiguration for the plan's type, and both are read once, at the moment the pair changes. If either gives a different answer later, nothing here asks again.

InvoiceUniverse is bound as a singleton and built there, so one instance probably serves the dashboard for as long as the app runs, and a stale list stays until the next user or plan emission. That makes an explicit refresh worth having, and the method for it already exists with the right name. Filling it in needs no new public member and no constructor change, so the binding keeps compiling as it is.

The refresh has to follow exactly the same rules as the observer, otherwise the two will drift apart. I move the rule out of the lambda into one private function, updateSheets(user, plan), and let both paths call it. Its condition stays as it is: hideInvoices == true or hasLines == false goes to hideSheets(), and everything else goes to the private refreshSheets overload with the login state read at that moment. The comment about a null plan or null user moves along with the branch it explains.

For the inputs I could keep userService as a property and read both live values in the refresh. I prefer to turn the local combinedLiveData into a private property and read its value. It already holds the last user and plan the observer acted on, so a refresh cannot combine them differently. It also answers a question the two separate values cannot: whether anything has arrived yet. A pair of two nulls means a source has emitted null, while no pair at all means neither source has emitted. The property must be declared above the init block, because init adds sources to it and observes it.

That distinction matters for an early refresh. With no pair, the new body does nothing, as the empty one does now. If I passed null and null instead, the condition would be false and the else branch would publish a list before the user or the plan is known. The loading state would then switch to LOADED about 100 ms later, which is too early.

Take a user whose hasLines is true and a plan whose configuration had hideInvoices false when the pair was set. The observer took the else branch. If the configuration now returns hideInvoices true for that plan type, calling refreshSheets() today changes nothing; with the new body, the condition is true and hideSheets() runs. As a second case, take the pair (null, null) set while the login state was still null. If the state has since become NotAuthenticated, today's call ignores it, while the new one hands NotAuthenticated to the private overload, which probably then leaves the invoice sheet out.

I leave the loading state alone on purpose. It returns to LOADING on a user or plan emission, and a refresh is neither. The sheet list being published again still leads to LOADED after the usual delay, which is harmless when the universe is already loaded. Setting LOADING here would also rely on every refresh producing a sheet change that clears it, and I would have to check how updateValue treats an equal list before trusting that. The file's opening comment gains a sentence about refresh requests, since it describes when the list is decided.

A test should pin four things: a refresh before any emission publishes no sheets; a refresh after the configuration starts hiding invoices empties the list; a refresh after the login state changes uses the new state; and a refresh never sets LOADING. One more check that a plain user or plan emission still gives the same sheets as before would guard the move of the rule.

@@ -3,6 +3,8 @@
  * preferred care plan and the login state. In init, a mediator pairs the latest user with the
  * latest plan. An observer on that pair either empties the sheet list or rebuilds it. It empties
  * the list when the plan's invoices configuration hides invoices or when the user has no lines.
+ * A refresh request repeats that decision for the latest pair, with the login state and the
+ * configuration of that moment. It does nothing before the first pair.
  * The state returns to LOADING on every user or plan emission and switches to LOADED about 100 ms
  * after the sheet list changes.
  */
@@ -40,6 +42,10 @@
     override val state: LiveData<State>
         get() = _state
 
+    // Latest user and plan the sheets were decided for. It has no value until one of the two
+    // sources has emitted.
+    private val combinedLiveData = MediatorLiveData<Pair<User?, Plan?>>()
+
     init {
         _sheets.addSource(userService.loggedUser) {
         }
@@ -63,7 +69,6 @@
         }
         // Whichever source emits, the other half of the pair is read from its current value, so
         // either side can be null until its source has a value.
-        val combinedLiveData = MediatorLiveData<Pair<User?, Plan?>>()
         combinedLiveData.addSource(userService.loggedUser) { user ->
             combinedLiveData.value = user to careService.preferredPlan.value
         }
@@ -73,20 +78,29 @@
         // observeForever needs no lifecycle owner, so this observer reacts for as long as
         // combinedLiveData keeps emitting.
         combinedLiveData.observeForever { (user, plan) ->
-            val invoicesConfiguration = plan?.let {
-                omnisConfiguration.careConfiguration.getFeaturesConfigurationNotNull(it.type).invoicesConfiguration
-            }
-            // Only an explicit hide flag or hasLines == false hides the sheets. With a null plan
-            // or a null user the else branch runs, and the sheets are decided there.
-            if (invoicesConfiguration?.hideInvoices == true || user?.hasLines == false) {
-                hideSheets()
-            } else {
-                refreshSheets(user, authenticationService.loginState.value, plan)
-            }
+            updateSheets(user, plan)
         }
     }
 
     override fun refreshSheets() {
+        // Without a pair neither the user nor the plan is known yet, and the first emission will
+        // decide the sheets. The state is left alone, as a refresh is not a new loading phase.
+        combinedLiveData.value?.let { (user, plan) ->
+            updateSheets(user, plan)
+        }
+    }
+
+    private fun updateSheets(user: User?, plan: Plan?) {
+        val invoicesConfiguration = plan?.let {
+            omnisConfiguration.careConfiguration.getFeaturesConfigurationNotNull(it.type).invoicesConfiguration
+        }
+        // Only an explicit hide flag or hasLines == false hides the sheets. With a null plan
+        // or a null user the else branch runs, and the sheets are decided there.
+        if (invoicesConfiguration?.hideInvoices == true || user?.hasLines == false) {
+            hideSheets()
+        } else {
+            refreshSheets(user, authenticationService.loginState.value, plan)
+        }
     }
 
     private fun refreshSheets(user: User?, loginState: LoginState?, plan: Plan? = null) {
